The modification timestamp on the vending parameters can change without anyone setting it. Whoever passed in the date, or read it back, still holds the very object stored inside, so adjusting that date later silently alters the recorded time. The stored timestamp should change only when it is set explicitly. An unset timestamp must still read as null, and a more specific kind of date must come back as the same kind with its full precision. Code that adjusts a date it has read will have to set it again for the change to count.

The timestamp is the one value here whose accessors deserve more than a plain pass-through. getTraceModifyTimestamp returns the field itself, and setTraceModifyTimestamp stores the reference it receives. A java.util.Date can be changed in place through setTime, so every holder of that reference can rewrite the stored moment without going through the setter. The comment on the field already admits as much: changing a returned Date changes this object's value.

That matters because the name says the value records when something was modified. If it moves as a side effect of date arithmetic elsewhere, it no longer records anything reliable, and the place where it goes wrong is far from the place where the wrong value is noticed. The boxed numbers and flags in this class do not have this problem, since Long and Boolean are immutable and sharing them is harmless.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setTraceModifyTimestamp, then reuses the same object for another calculation by calling setTime(2000). Under the present lines the getter returns a Date whose getTime is 2000, although nobody set the timestamp a second time. With a copy taken in the setter, the field holds its own Date at 1000, and the getter reports 1000 whatever the caller does to its object afterwards.

The reading side is the mirror image. With 1000 stored, a caller reads the timestamp and calls setTime(0) on the result. Today the next read gives 0. Copying in the setter alone would leave this hole open, because the internal object would still be handed out, and copying in the getter alone would leave the first case open. Both directions need the copy, so I put it in one small private helper, copyOf, and call it from both accessors.

Null needs care, because an unset timestamp reads as null and callers may well test for that. Calling clone on a null reference would throw, so the helper returns null for null. A fresh object therefore still gives null from the getter, and passing null to the setter still clears the value. Substituting the current time would invent a modification that never happened, so I rule that out.

How the copy is made is the less obvious decision. The usual idiom is new Date(date.getTime()), but the declared type admits subclasses, and a value that comes from a database is quite probably a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, today's getter returns that same Timestamp, nanoseconds included. Rebuilding it as a plain Date would keep only 123 milliseconds and lose the type, which would break a cast and could upset an equality check between the two kinds. Date.clone keeps the runtime class and the subclass fields, so the copy is still a Timestamp with 123456789 nanoseconds. Its return type is Object, hence the cast to Date.

I also consider moving the property to an immutable time type or to a long. Either would remove the aliasing at its root, but both change the signatures of public accessors that other code, and probably some bean or serialisation mechanism, depends on. Keeping Date in and Date out with the same method names avoids that. The helper is private and static, so it adds no bean property either.

Two things do become visible to callers. First, two reads return distinct objects, so comparing them with == is false where it is true today, while equals holds. Second, code that writes params.getTraceModifyTimestamp().setTime(...) in order to update the timestamp stops having an effect and must pass the new value to the setter. That second pattern is worth a search through the callers before this goes in. I state the rule in the accessor documentation so that the next reader does not have to discover it.

The existing comments have to follow the code. The field comment describes the shared instance and would become false, and the class comment says that every field is a plain get/set pair, which no longer holds for the timestamp. I reword both. The class comment also says that the carriers object is handed through as it is, so that nobody reads the timestamp's protection as applying to the whole class. Copying carriers would be a different decision, since sharing that nested object may be intended.

A test should pin down both directions separately: change the source date after setting, change the returned date after reading, and expect the originally set time each time. It should also check that a new instance reads null, that setting null after a real value reads null again, and that a Timestamp with nanoseconds beyond the millisecond comes back as an equal Timestamp with getNanos unchanged. That last check protects the choice of clone from a later simplification to new Date. The cost is one small object per call, which is negligible for a settings holder like this.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings a vending session works with: the starting stop, the carriers shown and
  * sold, the system user and machine, and a set of lock flags. It also holds a modification
- * timestamp, the owning distributor and whether connections without sales are included. Every
- * field is a plain get/set pair with no validation or cross-checks. Any field is null until it is
- * set.
+ * timestamp, the owning distributor and whether connections without sales are included. No field
+ * is validated or cross-checked, and any field is null until it is set. All fields are plain
+ * get/set pairs except the modification timestamp, which is copied on the way in and on the way
+ * out so that it changes only through its setter. The nested carriers object is not copied: the
+ * instance that was set is the one that is returned.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -39,8 +41,9 @@
 	private Boolean lockedResultsWithoutSelling;
 
 	/**
-	 * Date is mutable and both accessors pass the same instance through, so changing a returned
-	 * Date changes this object's value.
+	 * Date is mutable, so this instance is never shared with callers: the setter stores a copy and
+	 * the getter returns a copy. Changing a Date that was passed in or returned leaves this value
+	 * as it was.
 	 */
 	private Date traceModifyTimestamp;
 	private Long owningDistributorId;
@@ -153,12 +156,24 @@
 		this.lockedResultsWithoutSelling = lockedResultsWithoutSelling;
 	}
 
+	/**
+	 * Returns a copy of the modification timestamp. To change the stored value, pass the new date
+	 * to the setter; adjusting the returned object has no effect here.
+	 *
+	 * @return a new Date on every call, or null if no timestamp is set
+	 */
 	public Date getTraceModifyTimestamp() {
-		return traceModifyTimestamp;
-	}
-
+		return copyOf(traceModifyTimestamp);
+	}
+
+	/**
+	 * Stores the modification timestamp as it is at the time of the call. The caller may go on
+	 * using and changing its own object.
+	 *
+	 * @param traceModifyTimestamp the date to copy, or null to clear the timestamp
+	 */
 	public void setTraceModifyTimestamp(Date traceModifyTimestamp) {
-		this.traceModifyTimestamp = traceModifyTimestamp;
+		this.traceModifyTimestamp = copyOf(traceModifyTimestamp);
 	}
 
 	public Long getOwningDistributorId() {
@@ -176,4 +191,15 @@
 	public void setIncludeNotSalesConnections(Boolean includeNotSalesConnections) {
 		this.includeNotSalesConnections = includeNotSalesConnections;
 	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), because the value may be a subclass such as
+	 * java.sql.Timestamp, whose type and nanoseconds would otherwise be lost.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
